The campus step always opens its list at the top, even when the student has already chosen a campus. If that campus is far enough down, the marked row is out of sight, so someone returning to the step sees no choice and has to scroll to find it. We want the list to open with the chosen campus in view, with one row above it where there is one, so it stays clear that the list continues upwards. Without a choice it should still open at the top, and tapping a row must not move the list.

In the Loaded case the content draws a bare LazyColumn and passes it no state. The column therefore makes its own default state, and a fresh one starts at item 0. The selection lives elsewhere: each item compares viewModel.selectedCampus?.id with nearby.campus.id and sets its mark from that. The list knows which row is chosen, but nothing connects that to where the list starts. As a LazyColumn only composes the rows near the viewport, a chosen row further down isn't even drawn until the student scrolls to it.

Take twelve loaded campi with the chosen one at index 8, on a screen with room for about five rows. Today a fresh list starts at index 0, shows rows 0 to 4, and none of them is marked. With the new starting point, indexOfFirst gives 8, one row is taken off for context, and the list starts at index 7, so the chosen campus is the second row on screen. With no choice made, and assuming campus ids are never null, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) brings that back to 0, which is where the list starts today. A choice at index 0 ends up there as well.

The simplest way is to give the list its starting index through rememberLazyListState. The alternative is to scroll from a LaunchedEffect once the list is on screen, but that can draw the top of the list first and then jump, and it would also need care not to override a scroll position that has just been restored. An initial index has neither problem: it applies from the first layout, and rememberLazyListState saves its position, so a restored position takes precedence over the starting index. That seems right to me, because a student who scrolled somewhere on purpose should find the list there again after a rotation.

I want one row of context above the chosen campus. If the chosen row sat exactly at the top edge, the list could look as if it began there, and the campi before it would be easy to miss. One row is enough to hint at the rest, and it gets a named constant so the number explains itself. If the list is short enough to fit, or the choice is near the end, LazyColumn pulls the content back to fill the viewport, so a start index late in the list leaves no empty space below.

Tapping must not move anything. selectedCampus is Compose state, so a tap recomposes the content, and the starting index would be worked out again with the new choice. rememberLazyListState ignores a changed initial index after the first composition, so the list would stay put either way, but the search would be repeated for nothing. Wrapping it in remember makes the intent plain and does the search once.

The state belongs to the Loaded branch. If campiState passes through Loading on a refresh, the list leaves the composition and the next Loaded starts again at the chosen campus. If one Loaded replaces another directly, the list keeps its current position, as it does today; I leave that alone, since moving the list under the student's finger would be worse. If a refreshed list no longer contains the chosen campus, the search finds nothing and the list opens at the top. The comment at the head of the file describes the list and what a tap does, so it has to mention the new starting point too.

A Compose test should load more campi than fit, select one far down before setting the content, and assert that its name is displayed along with the one before it. A second should check that with no selection the first campus is displayed. A third should tap a visible row and check that the first visible row is still the same. How the test puts the view model into those states still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the campus step from the shared view model's campiState. It shows a spinner while loading,
  * an error-coloured message when no location is known or the load failed, and otherwise the campi
- * as a list of selectable rows. Tapping a row calls selectCampus. Because selectedCampus and
- * campiState are Compose state, the radio buttons and the list redraw on each change.
+ * as a list of selectable rows, opened at the campus already chosen. Tapping a row calls
+ * selectCampus and leaves the list where it is. Because selectedCampus and campiState are Compose
+ * state, the radio buttons and the list redraw on each change.
  */
 package br.com.belsarel.schedule.schedule_exam.ui_schedule_exam.ui.schedule_select_infos_flow
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -19,6 +22,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,7 @@
         CampiState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
         CampiState.NoLocation -> Text(stringResource(R.string.schedule_exam_no_location), color = MaterialTheme.colors.error)
         CampiState.Error -> Text(stringResource(R.string.schedule_exam_campi_error), color = MaterialTheme.colors.error)
-        is CampiState.Loaded -> LazyColumn {
+        is CampiState.Loaded -> LazyColumn(state = rememberCampiListState(state, viewModel)) {
             items(state.campi) { nearby ->
                 val selected = viewModel.selectedCampus?.id == nearby.campus.id
                 Row(
@@ -60,3 +64,25 @@
         }
     }
 }
+
+/** How many rows stay in sight above the chosen campus, to show that the list goes on upwards. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * The scroll state of the campi list, starting with the chosen campus in sight. Without a choice,
+ * or when the chosen campus is not among the loaded campi, the list starts at the top.
+ */
+@Composable
+private fun rememberCampiListState(
+    loaded: CampiState.Loaded,
+    viewModel: ScheduleExamViewModel,
+): LazyListState {
+    // Remembered so that the start is worked out once, from the choice the list opens with, and
+    // not again on every tap.
+    val startIndex = remember {
+        val selectedIndex = loaded.campi.indexOfFirst { it.campus.id == viewModel.selectedCampus?.id }
+        // indexOfFirst gives -1 when there is no match, which also ends up at the top.
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+    return rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+}
